Every coupon row looks the same whether the coupon can still be used or not. The end date is plain text, so people have to compare it with today's date themselves, and may try a redemption key that no longer works. Make the state visible in the list. A coupon whose end date has passed should look faded, with its key struck through. One that ends today or within the next three days should show its date in red. The end date itself still counts as usable. Rows keep their order and texts, and an end date that isn't a real date leaves the row plain.

The row takes the first ten characters of getUse_end() and puts them straight into holder.time. Nothing compares that date with the current day, so the one fact that decides whether a coupon is worth anything is left for the reader to work out. The cause is simply that the adapter treats the end date as text to display and never as a date.

Take a phone whose date is 2018-05-10 and a coupon with use_end "2018-05-09 23:59:59". At present the row shows 2018-05-09 in the ordinary style. A coupon ending "2018-05-12 23:59:59" shows 2018-05-12 in exactly the same style. With the new lines the first gives a day count of -1, so the row fades and its key is struck through. The second gives 2, so its date turns red. A coupon ending 2018-06-30 gives 51 and looks as it does now.

I considered sorting the usable coupons to the top, or hiding the expired ones. Both would make row positions differ from positions in the list that was handed over. The two activities that use this adapter pass their own list to setList, and they may well look up a tapped row in that list by position, so a reordered adapter could open the wrong coupon. Changing only the appearance carries no such risk. I also don't want to add label words such as "expired" here, because they would need string resources that live elsewhere. Fading, a strike-through and a colour need nothing beyond the platform classes.

The comparison works on calendar days, not on the exact instant. The row only ever shows the date part, and someone who reads 2018-05-10 expects the coupon to work through that day. So a count of 0 means the last usable day, and only a negative count means expired. This ignores the time portion of the value. If some coupons really stop at midnight at the start of their end date, they look usable for one day too long. I prefer that to declaring a coupon dead while its printed date is still today.

Counting days by subtracting timestamps goes wrong across a daylight saving change, where a local day can last 23 or 25 hours and integer division then loses a day. So I take today's date as text in the phone's own time zone, then read both that text and the end date as UTC midnights. Their difference is always a whole multiple of 86400000 milliseconds, and the division is exact. Locale.US keeps the digits and calendar predictable on phones set to other languages. The result depends on the phone's clock, which is acceptable because the marking is only a hint and blocks nothing.

Bad values need some care. The substring call keeps its present requirement of at least ten characters, and I leave that alone. For ten characters that don't form a date, parsing throws ParseException, and the row should then simply stay plain. A value such as 0000-00-00 is the awkward case: a lenient SimpleDateFormat rolls it back to some ancient day, and the coupon would look expired. With lenient parsing off it is rejected instead. The fallback is Long.MAX_VALUE, which is neither negative nor within three days, so it reaches the plain style without a separate branch.

Row recycling is the other trap. The holder sits in the view tag and the same views are bound again for other coupons, so each style has to be set in both directions on every bind. Otherwise a faded row scrolls away and comes back as a faded valid coupon. Alpha goes back to 1, and the strike-through flag is cleared while the other paint flags are kept. The date's normal colour comes from the layout, so the holder records it from getTextColors() when it is created, before any red is applied. Resetting alpha to 1 assumes that the row layout sets no alpha of its own, which is probably so but should be checked.

The day count is taken on each bind rather than once in setList. A screen left open past midnight then corrects itself as soon as its rows are bound again. The price is a formatter for each bound row, which is small for a coupon list. SimpleDateFormat is also mutable, and here its time zone changes halfway through, so a local instance is easier to reason about than a shared one.

A test should pin the boundaries relative to the current day: yesterday is faded and struck through, today and three days ahead are red at full strength, and four days ahead is plain. It should also bind an expired coupon and then a valid one into the same convertView, and check that alpha, paint flags and date colour all return to normal. A last case should bind 0000-00-00 and expect a plain row that still shows that text.

@@ -1,11 +1,15 @@
 /*
  * Shows coupons, each row giving the name, sponsor, redemption key and end date. setList stores
  * the list and redraws, and a null list shows no rows. Rows are recycled through a holder kept in
- * the view tag.
+ * the view tag. A coupon past its end date is faded with its key struck through, and one that ends
+ * within SOON_DAYS days has its date in red.
  */
 package com.daldavia.mihajianshen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,20 @@
 import com.daldavia.mihajianshen.R;
 import com.daldavia.mihajianshen.javabean.res.CouponListRes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyCouponsListAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long SOON_DAYS = 3;
+    // Day count of a coupon whose end date cannot be read; it is shown as a plain row.
+    private static final long UNKNOWN_DAYS = Long.MAX_VALUE;
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private List<CouponListRes.InfoBean> list;
     private Context context;
 
@@ -61,7 +76,9 @@
         // substring(0,10) keeps only the first ten characters, which is the date part of a value
         // laid out as year-month-day followed by a time. The value must have at least ten
         // characters, otherwise substring throws StringIndexOutOfBoundsException.
-        holder.time.setText(list.get(position).getUse_end().substring(0,10));
+        String endDate = list.get(position).getUse_end().substring(0,10);
+        holder.time.setText(endDate);
+        showValidity(convertView, holder, daysLeft(endDate));
 
 
 
@@ -70,19 +87,55 @@
     }
 
     /**
-     * Caches the four text views of one coupon row.
+     * Counts the calendar days from today to endDate: 0 on the last day, negative once it is past.
+     * Returns UNKNOWN_DAYS when endDate is not a valid year-month-day date.
+     */
+    private long daysLeft(final String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String today = format.format(new Date());
+        // Both dates are read as UTC midnights, so that every day between them has 24 hours.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (format.parse(endDate).getTime() - format.parse(today).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Styles a row by the days its coupon has left. Rows are recycled, so every style is also reset.
+     */
+    private void showValidity(final View row, final CouponsListViewHolder holder, final long daysLeft) {
+        boolean expired = daysLeft < 0;
+        row.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        int flags = holder.code.getPaintFlags();
+        holder.code.setPaintFlags(expired
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!expired && daysLeft <= SOON_DAYS) {
+            holder.time.setTextColor(Color.RED);
+        } else {
+            holder.time.setTextColor(holder.timeColors);
+        }
+    }
+
+    /**
+     * Caches the four text views of one coupon row and the normal text colours of its date.
      */
     private class CouponsListViewHolder {
         TextView title;
         TextView name;
         TextView code;
         TextView time;
+        ColorStateList timeColors;
 
         public CouponsListViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.item_coupons_title);
             name = (TextView) view.findViewById(R.id.item_coupons_name);
             code = (TextView) view.findViewById(R.id.item_coupons_code);
             time = (TextView) view.findViewById(R.id.item_coupons_time);
+            timeColors = time.getTextColors();
         }
     }
 }
